Prescription notices in the chat know only two stages: the doctor is writing the prescription (askType "1"), or it has been issued and awaits the hospital pharmacist's review (anything else). Once the pharmacist has approved the prescription there is no way to say so. A notice for that stage falls into the catch-all and tells the patient to keep waiting for a review that has already happened. Please add a third state for askType "3" that tells the patient the pharmacist has approved the prescription, both in the chat row and in the conversation-list summary. Existing values, null included, should look exactly as they do now.

Today the provider makes one decision per message. If askType equals "1", bindView sets the title to the in-progress sentence and getContentSummary returns the same sentence. Every other value, null included, goes to the else branch. There the row reads "医生已为您开具电子处方，请等待医院药师审核！" and the summary reads the shorter "医生已为您开具电子处方". The comparison is written as "1".equals(askType), so a null askType never throws and lands on the issued text. The header comment states this on purpose.

That catch-all is the weakness. The notice sequence for a prescription has an obvious next step after "issued, awaiting pharmacist review", and that step is "review passed". A notice for it would currently be drawn with the waiting text, so the chat would go on telling the patient to wait. The fix belongs in this provider, because this class alone turns askType into wording.

I will treat askType "3" as the review-passed stage. The title will be "药师已审核通过您的电子处方" in both the row and the summary. The sentence is short enough for the summary, so unlike the issued stage it needs no separate shorter form. The values "1" and "2" and any other string keep their current texts. Null also keeps the issued texts, because every comparison stays constant-first.

The code points to two ways of doing this. I could add a third else-if branch in bindView and another in getContentSummary, copying the three visibility calls again. But the two existing branches already repeat the same setVisibility lines and differ only in the title string. A third copy would make it easier for the two methods to drift apart. Instead I will move the askType lookup into two small static helpers, getTitle and getSummary. Both compare against named constants for "1" and "3". Each helper returns the matching string and falls back to the issued text. bindView then sets the title from getTitle and applies the visibility calls once. getContentSummary wraps getSummary in a SpannableString. The texts sit in constants at the top of the class, next to the askType values that choose them, so the wording of each stage can be read in one place. I keep getTitle and getSummary apart and do not derive one from the other, because the issued stage really does use different wording in the row and in the summary.

Examples. For askType "1", the row and the summary both read "医生正在为您开具电子处方", as now. For askType "2", the row reads "医生已为您开具电子处方，请等待医院药师审核！" and the summary reads "医生已为您开具电子处方", both unchanged. For askType "3", the present code gives the same two waiting texts as "2". With the new helpers, both read "药师已审核通过您的电子处方". For a null askType, neither constant matches, so both helpers fall back to the issued texts, exactly as the else branch does now.

The visibility behaviour does not change. In every state tvDesc and tvEnd are hidden and tvTitle is shown, and this still happens on every bind. So a recycled row that last showed one state cannot keep a stale visibility from it. The comment above that code currently says "Both branches" and mentions only "1" and "2". I will reword it to cover all three states. The comment in getContentSummary about "1".equals handling null moves into the fallback note for the helpers. The class header comment names "1" as the only special value, so it needs the new "3" case too. Its note that newView and bindView must share the FinishMsgProvider.ViewHolder type stays as it is. The view holder wiring is not touched: newView still stores a FinishMsgProvider.ViewHolder in the tag and bindView still reads that same type back.

Nothing outside the class needs to change. The provider is registered once through RongIM.registerMessageTemplate(new PrescribeProvider()). Its public constructor and the overridden methods keep their signatures, so that registration compiles and behaves as before. The new constants and helpers are private, and PrescribeMessage.getAskType() is read the same way, so the message class and the stored message format stay as they are. Whether the server already sends "3" for the review-passed stage still has to be checked. If it does not yet, the new branch is simply never taken until it does, and it does no harm.

A test should pin down the mapping from askType to text for getContentSummary. That method is reachable without inflating a layout. "1" should give the in-progress sentence and "3" the review-passed sentence. "2", an unknown value such as "9", and null should all give "医生已为您开具电子处方". For bindView, an instrumented or Robolectric test should bind a "3" message into a view from newView. It should then check that tvTitle shows the review-passed text and is visible, and that tvDesc and tvEnd are gone. A second bind of a "1" message into the same view should switch the title back with the same visibilities. Together these guard the recycled-view path and make sure the two helpers do not diverge.

@@ -1,8 +1,9 @@
 /*
  * Shows prescription status notices as a centered line without an avatar. newView inflates the
  * prescribe layout and stores a FinishMsgProvider.ViewHolder in the tag, and bindView reads that
- * same holder type back, so the two must change together. askType "1" gives the in-progress text;
- * every other value, null included, gives the issued text, both in the row and in the summary.
+ * same holder type back, so the two must change together. askType "1" gives the in-progress text
+ * and askType "3" gives the review-passed text; every other value, null included, gives the issued
+ * text, both in the row and in the summary.
  */
 package com.user.baiyaohealth.rongcloud.message;
 
@@ -27,38 +28,34 @@
  */
 @ProviderTag(messageContent = PrescribeMessage.class, showReadState = true, centerInHorizontal = true, showPortrait = false)
 public class PrescribeProvider extends IContainerItemProvider.MessageProvider<PrescribeMessage> {
+    private static final String ASK_TYPE_PRESCRIBING = "1";
+    private static final String ASK_TYPE_REVIEWED = "3";
+
+    private static final String TITLE_PRESCRIBING = "医生正在为您开具电子处方";
+    private static final String TITLE_ISSUED = "医生已为您开具电子处方，请等待医院药师审核！";
+    private static final String TITLE_REVIEWED = "药师已审核通过您的电子处方";
+    private static final String SUMMARY_ISSUED = "医生已为您开具电子处方";
+
     @Override
     public void bindView(View view, int i, PrescribeMessage content, UIMessage message) {
         String askType = content.getAskType();
         FinishMsgProvider.ViewHolder viewHolder = (FinishMsgProvider.ViewHolder) view.getTag();
 
-        // Both branches hide tvDesc and tvEnd and show tvTitle, so a row's look depends only on
+        // Every state hides tvDesc and tvEnd and shows tvTitle, so a row's look depends only on
         // this message and only the title text differs. For example, askType "1" says the doctor
-        // is writing the prescription, while "2" says it has been issued and awaits pharmacist
-        // review.
-        if ("1".equals(askType)) {
-            viewHolder.tvTitle.setText("医生正在为您开具电子处方");
-            viewHolder.tvDesc.setVisibility(View.GONE);
-            viewHolder.tvEnd.setVisibility(View.GONE);
-            viewHolder.tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvTitle.setText("医生已为您开具电子处方，请等待医院药师审核！");
-            viewHolder.tvDesc.setVisibility(View.GONE);
-            viewHolder.tvEnd.setVisibility(View.GONE);
-            viewHolder.tvTitle.setVisibility(View.VISIBLE);
-        }
+        // is writing the prescription, "2" says it has been issued and awaits pharmacist review,
+        // and "3" says the pharmacist has approved it.
+        viewHolder.tvTitle.setText(getTitle(askType));
+        viewHolder.tvDesc.setVisibility(View.GONE);
+        viewHolder.tvEnd.setVisibility(View.GONE);
+        viewHolder.tvTitle.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public Spannable getContentSummary(PrescribeMessage content) {
         String askType = content.getAskType();
-        // "1".equals handles a null askType, which falls through to the issued summary.
-        if ("1".equals(askType)) {
-            return new SpannableString("医生正在为您开具电子处方");
-        } else {
-            return new SpannableString("医生已为您开具电子处方");
-        }
+        return new SpannableString(getSummary(askType));
     }
 
     @Override
@@ -75,6 +72,27 @@
         return view;
     }
 
+    // The constant-first equals calls keep a null askType on the issued texts.
+    private static String getTitle(String askType) {
+        if (ASK_TYPE_PRESCRIBING.equals(askType)) {
+            return TITLE_PRESCRIBING;
+        }
+        if (ASK_TYPE_REVIEWED.equals(askType)) {
+            return TITLE_REVIEWED;
+        }
+        return TITLE_ISSUED;
+    }
+
+    private static String getSummary(String askType) {
+        if (ASK_TYPE_PRESCRIBING.equals(askType)) {
+            return TITLE_PRESCRIBING;
+        }
+        if (ASK_TYPE_REVIEWED.equals(askType)) {
+            return TITLE_REVIEWED;
+        }
+        return SUMMARY_ISSUED;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
